The change-password screen only tells the user about a bad input through a short toast after the button is tapped. The toast disappears, nothing on screen shows which of the three password boxes is wrong, and the cursor stays where it was. A mistyped repeat goes unnoticed until submission.

The box at fault should carry the message itself, be shown as soon as the user moves on from a wrongly filled box, and receive focus when a submit is refused. A message must not outlive the mistake it describes. Existing toasts, their order and the request stay unchanged.

All local checking sits in the click handler today. It is a chain of three conditions: the old password equals the empty string, PwdUtil.checkPWD rejects the new one, or the new one differs from the repeat. Each branch calls showShortToast and returns. Nothing touches the EditText at fault, so once the toast fades the screen looks exactly as it did before the tap. The only event wired up in initEvent is the button click, so nothing can react earlier either.

That matters more here than on an ordinary form, because password boxes probably mask what is typed and the user cannot find the mistake by reading it back. The message about the two new passwords differing does not say which box to go to, and with three similar boxes the user has to work that out from memory. I want the message attached to the box and the cursor moved there.

The platform already has the right tool in EditText.setError. It draws an indicator in the field, shows the text while the field has focus, and needs no layout change. Extra text views under each box would be the alternative, but they would mean altering the layout resource for something the widget already offers. Disabling the button until everything passes is another option I reject: the user would then face a dead button with no explanation, and the toasts that exist today would never be reached.

The checks have to be callable for one field at a time, since they now run at moments other than the tap. I move the three conditions into getPwdError, which takes a field and returns its message or null. The texts stay character for character the same, and the values are still read through StringUtil.getNoBlankString, so a box that holds only blanks should count as empty just as it does now. Keeping a second copy of the rules for the early feedback would be the shortcut, and the two copies would sooner or later disagree.

The tap then walks pwdFields, which initView fills in the order old, new, repeat. That array order is what preserves the present order of refusals, so it gets a comment saying so. At the first field with a message, the handler shows the same toast, sets the error, requests focus and returns. I set the error before requesting focus because a field that gains focus with an error already on it displays the message. When all three pass, the loop falls through to the progress dialog and the request as before.

Take an empty old password, a new password of abcd1234 and a repeat of abcd1234. Under the present lines the first condition is true, the toast 请输入原密码 appears, and the boxes are untouched. Under the new lines getPwdError returns that same text for etOldPwd, the toast is identical, and the box now also holds the message and the cursor. Nothing is sent in either case.

Now take a filled old password, abcd1234 as the new one and abcd1235 as the repeat, assuming checkPWD accepts the new value, as its message suggests. Today the user learns of the mismatch only after tapping, from 新密码两次输入不一致. With the focus listener, leaving the repeat box is enough to mark it with that text. If the user goes straight from the repeat box to the button, the box probably never loses focus in touch mode, so the tap remains the real gate and still catches it.

Early feedback must not nag. Someone who tabs through an empty box has not made a mistake yet, so recheckField leaves a box alone when it is empty and carries no error. The second half of that condition is needed: if a refused tap has marked the empty repeat box, emptying the new password runs the check again and the mark goes, because the two boxes then agree. Without it the empty repeat box would keep a message about a mismatch that no longer exists.

Stale messages are the other risk. Any text change clears the error on the box being changed, so the user is not scolded while correcting it, and the check returns on leaving or on the next tap. The repeat box is special because its verdict depends on another box. If both hold abcd1234 and the new password then becomes abcd12345, the repeat is wrong although nobody touched it. For that reason a change in etNewPwd also rechecks etNewPwdAgain, and the same call removes the repeat's mark once the two agree again.

For the wiring I use one small inner class that implements both TextWatcher and View.OnFocusChangeListener and holds its field. TextWatcher callbacks receive only the text and not the view it belongs to, so a single listener on the activity could not tell which box changed. One instance per field avoids that and keeps the two reactions side by side. It needs two imports from android.text. Listeners are attached in the loop in initEvent, which can only work because initView has already assigned the array; that order in the activity's startup has to hold.

Requesting focus on a refused tap also makes the previously focused box lose focus, which triggers its own check. So an empty old password together with a mismatched repeat can leave two boxes marked after one tap. I consider that correct, since both messages are true, and only the first one is toasted and focused. The settings screen opens this activity through createIntent, and that entry point is unaffected.

A test should pin down that each refusal still toasts its current text, in the current order, and now leaves the same text in getError on the matching box along with focus. It should also cover leaving an untouched empty box without a mark, leaving a mismatched repeat with one, and changing the new password so that the repeat's mark appears and then disappears when they match. A last case worth having is a refused empty box that keeps its mark after focus moves elsewhere, and loses it on the first character typed.

@@ -3,12 +3,16 @@
  * sends the old and new password through HttpRequest.changePassword while a progress dialog is
  * shown. The reply's code field decides what follows: 200 stores the new password and closes the
  * screen, 401 opens login in a fresh task, and any other code only shows the server message.
+ * A field that fails its local check is also marked with the message, either when the user leaves
+ * it filled in wrongly or when a tap is refused because of it.
  */
 package com.quanoto.agent.activity.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,8 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    // The three inputs in the order in which a button tap checks them.
+    private EditText[] pwdFields;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -51,6 +57,7 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
+        pwdFields = new EditText[]{etOldPwd, etNewPwd, etNewPwdAgain};
     }
 
     @Override
@@ -60,6 +67,11 @@
     @Override
     public void initEvent() {
         findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+        for (EditText field : pwdFields) {
+            PwdFieldListener listener = new PwdFieldListener(field);
+            field.addTextChangedListener(listener);
+            field.setOnFocusChangeListener(listener);
+        }
     }
 
     @Override
@@ -71,15 +83,14 @@
         // final because the response callback writes this value to preferences after a successful
         // change.
         final String newPwd = StringUtil.getNoBlankString(etNewPwd.getText());
-        if (oldPwd.equals("")) {
-            showShortToast("请输入原密码");
-            return;
-        } else if (!PwdUtil.checkPWD(newPwd)) {
-            showShortToast("登录密码由8-20个英文字母和数字组成");
-            return;
-        } else if (!newPwd.equals(StringUtil.getNoBlankString(etNewPwdAgain.getText()))) {
-            showShortToast("新密码两次输入不一致");
-            return;
+        for (EditText field : pwdFields) {
+            String error = getPwdError(field);
+            if (error != null) {
+                showShortToast(error);
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
         }
         // The dialog is dismissed as the first step of the callback, so it closes on every
         // outcome, including a null reply.
@@ -113,4 +124,57 @@
             }
         });
     }
+
+    // Returns the message for what is wrong with the field, or null when it passes its check.
+    private String getPwdError(EditText field) {
+        String pwd = StringUtil.getNoBlankString(field.getText());
+        if (field == etOldPwd) {
+            return pwd.equals("") ? "请输入原密码" : null;
+        } else if (field == etNewPwd) {
+            return PwdUtil.checkPWD(pwd) ? null : "登录密码由8-20个英文字母和数字组成";
+        }
+        String newPwd = StringUtil.getNoBlankString(etNewPwd.getText());
+        return pwd.equals(newPwd) ? null : "新密码两次输入不一致";
+    }
+
+    // Brings the mark on a field up to date. An empty field without a mark is left alone, so
+    // passing through a field that is not filled in yet does not count as a mistake.
+    private void recheckField(EditText field) {
+        boolean filled = !StringUtil.getNoBlankString(field.getText()).equals("");
+        if (filled || field.getError() != null) {
+            field.setError(getPwdError(field));
+        }
+    }
+
+    private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        PwdFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The repeat is judged against the new password, so its mark can change here too.
+            if (field == etNewPwd) {
+                recheckField(etNewPwdAgain);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                recheckField(field);
+            }
+        }
+    }
 }
